The header of the channel dashboard is hidden in one place and shown again in another, and each place sets the scroll flags, the header's visibility, the show icon and the hidden flag by hand. The two copies can drift apart, for example by restoring the wrong flags or forgetting the icon. Hiding and showing should be defined in one place, with behaviour unchanged.

Today the collapsible header has two state transitions written out separately. The offset listener in initAppBarLayout runs when the absolute offset reaches headerHeight. It sets isHideHeaderLayout to true, clears the scroll flags on llHeaderLayout's AppBarLayout.LayoutParams, hides the header and shows ivShowHead. showHeader does the reverse, but only if isHideHeaderLayout is set. It clears the flag, hides the icon, shows the header and restores SCROLL_FLAG_SCROLL | SCROLL_FLAG_EXIT_UNTIL_COLLAPSED. Each path repeats the fetch, cast, set and reassign of the layout params, plus two visibility calls. The only link between them is that each mirrors the other, so a future tweak to one side, such as a different flag set, can easily miss the other.

I plan to fold both paths into one private method that takes a boolean hidden. From that one argument it derives the flag value, the scroll flags (0 when hidden, scroll plus exit-until-collapsed when shown), the header visibility and the icon visibility. showHeader keeps its guard and calls the method with false. The listener keeps its threshold check and calls it with true. I considered two alternatives. One is two small helpers, hide and show, but they would still restate the layout-params dance twice. The other is to move the isHideHeaderLayout guard into the shared method, but that would change when the listener reapplies the hidden state, and I want identical behaviour. The comment about restoring the flags moves into the shared method, where those flags are now set, and it is rewritten to cover both branches so it stays true.

Behaviour should not change. The only difference is ordering. showHeader used to set visibilities before touching the layout params, and the shared method always sets the params first. All of these calls happen on the main thread before the next layout pass, so the result is the same. The listener still fires on every offset change at or past the threshold and reapplies the hidden state each time, as it does now. I am deliberately not adding an early return there. No names that other code uses are touched, and showHeader keeps its signature.

Take two examples with headerHeight 300. At offset -120 the check fails, so nothing happens before or after the change. At offset -300 the old code sets the flag, sets scroll flags to 0, makes the header GONE and the icon VISIBLE. The new code calls the shared method with true, which produces exactly those four results. Tapping the icon afterwards sees isHideHeaderLayout true. The old and new code both end with the flag false, the icon GONE, the header VISIBLE and the scroll flags set to SCROLL | EXIT_UNTIL_COLLAPSED. A tap while the header is already showing does nothing in either version.

A test should pin down this round trip. Drive the app bar fully collapsed and check that the header is GONE, the icon is VISIBLE and the scroll flags are 0. Then click the icon and check that the header is VISIBLE, the icon is GONE and the scroll flags equal the scroll and exit-until-collapsed combination.

@@ -111,16 +111,24 @@
     private void showHeader() {
         // Does nothing unless the offset listener has collapsed the header first.
         if (isHideHeaderLayout) {
-            isHideHeaderLayout = false;
-            ivShowHead.setVisibility(View.GONE);
-            llHeaderLayout.setVisibility(View.VISIBLE);
-            AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) llHeaderLayout.getLayoutParams();
-            // Restores the scroll and exit-until-collapsed flags that the offset listener cleared,
-            // so the header can scroll away again.
-            layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
-                    | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
-            llHeaderLayout.setLayoutParams(layoutParams);
-        }
+            setHeaderHidden(false);
+        }
+    }
+
+    /**
+     * Switches the header between pinned hidden and shown, keeping the flag, the scroll flags and
+     * both visibilities in step.
+     */
+    private void setHeaderHidden(boolean hidden) {
+        isHideHeaderLayout = hidden;
+        AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) llHeaderLayout.getLayoutParams();
+        // Hidden clears the scroll flags so the header stays out; shown restores the scroll and
+        // exit-until-collapsed flags so the header can scroll away again.
+        layoutParams.setScrollFlags(hidden ? 0 : AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                | AppBarLayout.LayoutParams.SCROLL_FLAG_EXIT_UNTIL_COLLAPSED);
+        llHeaderLayout.setLayoutParams(layoutParams);
+        llHeaderLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        ivShowHead.setVisibility(hidden ? View.VISIBLE : View.GONE);
     }
 
     private void initAppBarLayout() {
@@ -137,12 +145,7 @@
                 // headerHeight 300, an offset of -300 gives abs 300 >= 300, so the header's scroll
                 // flags are cleared, it is hidden and the show icon appears.
                 if (Math.abs(i) >= headerHeight) {
-                    isHideHeaderLayout = true;
-                    AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) llHeaderLayout.getLayoutParams();
-                    layoutParams.setScrollFlags(0);
-                    llHeaderLayout.setLayoutParams(layoutParams);
-                    llHeaderLayout.setVisibility(View.GONE);
-                    ivShowHead.setVisibility(View.VISIBLE);
+                    setHeaderHidden(true);
                 }
             }
         });
